The background worker receives the fence name and use case, but not whether the device entered, left or dwelt in the fence, so it cannot treat these events differently. Include this in its input under the key "transition", as "enter", "exit" or "dwell".

The receiver reads geofenceTransition and compares it with the ENTER, EXIT and DWELL constants, but uses the result only to decide whether to go on. The Data built for each geofence starts with fenceName and usecase, and the optional location follows. The kind of event is therefore known in onReceive and lost before the work is queued. The worker cannot recover it later, because a location near the fence boundary does not say which way the device was moving.

I turn the three-way comparison into a when that maps each constant to a short name and anything else to null, and let the if test for null. A separate lookup beside the existing condition would list the same three constants twice, and the two lists could drift apart. I pass a string rather than the raw Int because the neighbouring values are strings, and a worker comparing against "exit" does not need the location library's constants.

Take a geofence with request id "home,promo". Today an enter event and an exit event both give fenceName "home" and usecase "promo", with nothing that states the direction. With the change, the first also carries transition "enter" and the second transition "exit". A transition value outside the three constants fails the condition today; it will map to null and still skip the block, so the set of accepted events is unchanged.

The two existing keys keep their names and values, so a worker that ignores the new key should behave as before. Work already queued when the app is updated will have no transition, so whoever reads the key in GeoFenceEventWorker should allow for null. The header comment lists what goes into Data and has to mention the new value. A test should pin the exact string for each of the three constants, and check that any other transition value queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives geofencing broadcasts and turns each enter, exit or dwell event into background work.
  * For every triggering geofence whose request id splits into at least two comma-separated parts,
- * it packs the fence name, use case and, when known, the triggering location into Data. It then
+ * it packs the fence name, use case, transition ("enter", "exit" or "dwell") and, when known,
+ * the triggering location into Data. It then
  * queues a GeoFenceEventWorker that waits for a connected network. All these requests share one
  * unique work name, so they line up in a single chain.
  */
@@ -31,10 +32,14 @@
         if (intent.hasError()) {
             return
         }
-        val geofenceTransition = intent.geofenceTransition
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
-                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        // Name of the transition as the worker sees it; null for any transition that is not handled.
+        val transition = when (intent.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> "enter"
+            Geofence.GEOFENCE_TRANSITION_EXIT -> "exit"
+            Geofence.GEOFENCE_TRANSITION_DWELL -> "dwell"
+            else -> null
+        }
+        if (transition != null) {
 
             val triggeringGeofences = intent.triggeringGeofences ?: return
             val triggeringLocation = intent.triggeringLocation
@@ -47,6 +52,8 @@
                     val inputData = Data.Builder()
                             .putString("fenceName", split[0])
                             .putString("usecase", split[1])
+                            // Lets the worker tell entering, leaving and dwelling apart
+                            .putString("transition", transition)
                     // Location is optional; without it the worker's input has no latitude or
                     // longitude keys.
                     if (triggeringLocation != null) {
